The permission screen stores a permission list in its launch intent but never reads it. Every step works on the fixed default list, so a caller cannot ask for a different set. It also requests entries that are already granted. When permissions are denied, the help dialog names only one of them, even if several are still missing.

The screen should work on the list the caller passes, using the default list when none is given. It should request only what is not yet granted, and finish with success straight away when nothing is left. The help dialog should name every permission that is still missing.

The static starter puts Constants.SOLSAVIO_PERMISSIONS into the intent under EXTRA_PERMISSIONS. After that, the activity itself ignores the extra. onCreate, onRequestPermissionsResult and onActivityResult all read Constants.SOLSAVIO_PERMISSIONS directly. The extra is written and never read. As a result there is no way to launch this screen for a smaller or different set, for example for a feature that only needs the camera. I want the activity to read its list from the intent once, keep it in a field, and use that field wherever the constant is used today. For compatibility it falls back to Constants.SOLSAVIO_PERMISSIONS when the extra is missing or empty.

To let callers actually pass a list, I add a second static starter that takes a String[]. The existing two-argument starter delegates to it with Constants.SOLSAVIO_PERMISSIONS. Its name, parameters and the intent it builds stay exactly as they are, so the test that calls startActivityForResult(game, 7) and builds the activity from the captured intent keeps working. Reading the extra goes in a small static helper that takes the Intent and returns the list or the default. onCreate calls it right after creating the PermissionsChecker.

The second weakness is in findDeniedPermissions. Its own comment admits that it checks no grant state. It returns every entry except READ_PHONE_STATE on Android 11 and later, and leaves already-granted entries to the system. The name promises denied permissions, and the method should deliver them. I add a ContextCompat.checkSelfPermission(this, perm) check and skip entries that are already PERMISSION_GRANTED. The Android 11 phone-state exclusion stays in front of it, unchanged. Take a list of phone, storage and camera on Android 10, with phone granted and storage and camera denied. Today the request carries all three entries. With the change it carries only storage and camera.

Once the method can return an empty array, onCreate has to handle that case. If every entry is already granted, there is nothing to prompt for. I call allPermissionsGranted directly, which sets 10029 and finishes, instead of sending an empty request through the system. When the result is non-empty, the request still goes out under 10027, and the comment about that code matching onRequestPermissionsResult stays next to the call.

onRequestPermissionsResult keeps its logic. Only the list it hands to permissionsChecker.lacksPermissions changes, from the constant to the stored field. A null answer still means finishing with 10029, and a name still means showing the help dialog. onActivityResult changes the same way. checkPermissionsSelectNoMorePopUp and lacksPermissions both receive the stored list, and their order is kept. So a permission that can no longer be prompted for is still the one that drives the settings intent.

The third weakness is the help dialog. showMissingPermissionDialog receives a single name, msg, and builds a prefix from it. "缺少电话权限," for READ_PHONE_STATE, "缺少存储权限," for either storage permission, and "缺少权限" plus the raw name otherwise. If storage and camera are both denied, the user reads about only one of them, grants it in settings, comes back, and meets the dialog again for the other. That is an avoidable extra round trip through settings.

I considered passing a full list from each call site. The two callers get their name from different sources, the checker in one case and the no-more-pop-up scan in the other. Neither of those returns a list. So the dialog gathers the list itself. It gets the permission list as a new parameter and builds the missing set from msg first, then every other entry of the list whose checkSelfPermission is PERMISSION_DENIED. Duplicates are dropped, and READ_PHONE_STATE is skipped on Android 11 and later, matching findDeniedPermissions. msg stays the name that getPermissionIntent receives, so the REQUEST_INSTALL_PACKAGES branch keeps picking the unknown-sources page exactly as now.

Turning that set into text gets its own helper. Phone state maps to the group 电话, and both storage permissions map to 存储. The two storage permissions therefore collapse into one group instead of being named twice. Every other permission is kept by its raw name, as the current text already does. Groups are joined with 、 into "缺少…权限,", and raw names go into "缺少权限…,", with the group part first. I join with android.text.TextUtils.join, which needs one new import from the platform the file already builds on.

I check that the single-permission case reads exactly as it does today. Phone alone gives "缺少电话权限,". Storage alone gives "缺少存储权限,". A lone other permission gives "缺少权限" plus its name plus a comma. Those are the three prefixes the current branches produce. So a user with one missing permission sees no difference, and the resource text from gr_help_text still follows the prefix. The msg!=null guard around the prefix stays, so a null name still adds nothing.

Now an example with several missing. With storage denied and prompt-able, and camera denied and blocked, on return from settings checkPermissionsSelectNoMorePopUp returns android.permission.CAMERA. Today the message starts with "缺少权限android.permission.CAMERA,". With the change it starts with "缺少存储权限,缺少权限android.permission.CAMERA,", and the settings button still opens the app-details screen chosen for camera.

There are some edge cases. A caller might pass an empty array. The read helper treats that like a missing extra and uses the default list, rather than finishing at once with a success that means nothing. On API below 23 the stored list is read but not used, and onCreate still finishes with 10029 as before. If the activity is recreated, getIntent still carries the extra, so the field is rebuilt identically. The static isPermissionsToShowDialog flag and its handling are not touched.

Several comments have to change with the code. The file header said onCreate "requests the list". It now says which list, that only ungranted entries are requested, that it finishes at once when nothing is left, and that the dialog names every missing permission. The class Javadoc named Constants.SOLSAVIO_PERMISSIONS as the only source. The findDeniedPermissions Javadoc said it checks no grant state, which becomes false. The comment in the dialog about prefixes is rewritten to describe the grouping.

For tests, the existing flow should still hold under Robolectric, where nothing is granted by default. The request should still carry every entry the current code sends, and an all-zero result under 10027 should finish with 10029. New cases should pin down four things. With everything pre-granted, no request is made and the result is 10029. With one entry pre-granted, it is absent from the request. A custom list passed through the new starter is the one requested. And after a denial of several permissions, the dialog text names each group once, in the order described.

@@ -1,7 +1,10 @@
 /*
- * Runs a one-shot permission flow and reports the outcome through the result code. On API 23 and
- * later, onCreate requests the list under code 10027 and leaves out READ_PHONE_STATE on Android 11
- * and later. Below API 23 it finishes with 10029 at once. A denial leads to a help dialog that
+ * Runs a one-shot permission flow and reports the outcome through the result code. The list is the
+ * one the caller put into the intent, or Constants.SOLSAVIO_PERMISSIONS when there is none. On API
+ * 23 and later, onCreate requests the entries of that list that are not yet granted under code
+ * 10027, leaves out READ_PHONE_STATE on Android 11 and later, and finishes with 10029 at once when
+ * nothing is left to ask for. Below API 23 it finishes with 10029 at once. A denial leads to a
+ * help dialog, naming every permission still missing, that
  * cannot be dismissed: it either quits with 10028 or opens a settings screen under code 10030.
  * Returning from settings rechecks the list, then re-shows the dialog for whatever is still
  * missing or finishes with 10029.
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -30,9 +34,9 @@
 import java.util.List;
 
 /**
- * Asks for the permissions in Constants.SOLSAVIO_PERMISSIONS and reports back to the caller through
- * the result code. 10029 means everything is granted and 10028 means the user quit from the help
- * dialog.
+ * Asks for the permissions passed through startActivityForResult, Constants.SOLSAVIO_PERMISSIONS by
+ * default, and reports back to the caller through the result code. 10029 means everything is
+ * granted and 10028 means the user quit from the help dialog.
  */
 public class GrCheckPermissionsActivity extends Activity {
 
@@ -41,6 +45,11 @@
      * a return from settings.
      */
     private PermissionsChecker permissionsChecker; // 权限检测器
+    /**
+     * The list this run works on: the one the caller put into the intent, or
+     * Constants.SOLSAVIO_PERMISSIONS when the intent carries none. Set in onCreate.
+     */
+    private String[] requestedPermissions;
     /**
      * Static, so every instance shares it. It is true while the help dialog is up, which stops a
      * second call from stacking another dialog. It is cleared when the user leaves for settings or
@@ -53,10 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(GrRUtil.getLayout(this, "gr_permissions"));
         permissionsChecker = new PermissionsChecker(this);
+        requestedPermissions = readRequestedPermissions(getIntent());
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The 10027 code must match the check in onRequestPermissionsResult, or the answer is
-            // ignored.
-            requestPermissions(findDeniedPermissions(Constants.SOLSAVIO_PERMISSIONS), 10027);
+            String[] denied = findDeniedPermissions(requestedPermissions);
+            if (denied.length == 0) {
+                // everything is already granted, so no system prompt is needed
+                allPermissionsGranted();
+            } else {
+                // The 10027 code must match the check in onRequestPermissionsResult, or the answer is
+                // ignored.
+                requestPermissions(denied, 10027);
+            }
         } else {
             // below API 23 every permission was granted at install
             allPermissionsGranted();
@@ -66,21 +82,41 @@
      * The caller gets 10029 or 10028 back in its onActivityResult under its own requestCode.
      */
     public static void startActivityForResult(Activity activity,int requestCode){
+        startActivityForResult(activity, requestCode, Constants.SOLSAVIO_PERMISSIONS);
+    }
+    /**
+     * Same as above, but asks for the given list instead of Constants.SOLSAVIO_PERMISSIONS. A null
+     * or empty list falls back to Constants.SOLSAVIO_PERMISSIONS.
+     */
+    public static void startActivityForResult(Activity activity,int requestCode,String[] permissions){
         Intent intent = new Intent(activity, GrCheckPermissionsActivity.class);
-        intent.putExtra(EXTRA_PERMISSIONS, Constants.SOLSAVIO_PERMISSIONS);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
     /**
-     * Checks no grant state. It returns every entry in order except READ_PHONE_STATE on Android 11
-     * and later, so phone, storage and camera on Android 11 yield storage and camera. Entries
-     * already granted are still requested, and the system answers them as granted without a
-     * prompt.
+     * Reads the list put into the intent by startActivityForResult, or returns
+     * Constants.SOLSAVIO_PERMISSIONS when the intent carries no list or an empty one.
+     */
+    private static String[] readRequestedPermissions(Intent intent) {
+        String[] permissions = intent == null ? null : intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (permissions == null || permissions.length == 0) {
+            return Constants.SOLSAVIO_PERMISSIONS;
+        }
+        return permissions;
+    }
+    /**
+     * Returns the entries of the list that are not yet granted, in order, leaving out
+     * READ_PHONE_STATE on Android 11 and later. With phone granted and storage and camera denied,
+     * storage and camera come back; with everything granted the result is empty.
      */
     private String[] findDeniedPermissions(String[] permissions) {
         List<String> needRequestPermissionList = new ArrayList<>();
         for (String perm : permissions) {
             //android 11 及以上不申请android.permission.READ_PHONE_STATE
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && perm.equals(Manifest.permission.READ_PHONE_STATE)){
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED) {// 已授权，不再申请
                 continue;
             }
             needRequestPermissionList.add(perm);
@@ -105,9 +141,9 @@
             if (!verifyPermissions(grantResults)) {
                 // Even after a denial, a null answer from the checker is taken to mean nothing is
                 // missing, so the activity finishes with 10029.
-                String msg = permissionsChecker.lacksPermissions(Constants.SOLSAVIO_PERMISSIONS);
+                String msg = permissionsChecker.lacksPermissions(requestedPermissions);
                 if (msg != null) {
-                    showMissingPermissionDialog(GrCheckPermissionsActivity.this, msg);
+                    showMissingPermissionDialog(GrCheckPermissionsActivity.this, msg, requestedPermissions);
                 }else{
                     allPermissionsGranted();
                 }
@@ -128,23 +164,18 @@
     /**
      * 权限提示画面（解释原因和设置选择界面）
      */
-    private static void showMissingPermissionDialog(final Activity activity , final String msg) {
+    private static void showMissingPermissionDialog(final Activity activity , final String msg, String[] permissions) {
         if(!isPermissionsToShowDialog){
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             builder.setTitle(GrRUtil.getString(activity, "gr_help"));
             // GrRUtil.getString yields a resource id here; getString turns it into text, and
             // setTitle takes it directly.
             String messageHelp = activity.getString(GrRUtil.getString(activity, "gr_help_text"));
-            // Phone state and both storage permissions get a named prefix; any other permission
-            // name is put into the text as it is.
+            // Every permission of the list that is still denied is named, msg first within its kind.
+            // Phone state and both storage permissions are named by group; any other permission
+            // name is put into the text as it is. msg alone still drives the settings screen.
             if(msg!=null){
-                if(msg.equals(Manifest.permission.READ_PHONE_STATE)){
-                    messageHelp = "缺少电话权限,"+messageHelp;
-                }else if(msg.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)||msg.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                    messageHelp = "缺少存储权限,"+messageHelp;
-                }else{
-                    messageHelp = "缺少权限"+msg+","+messageHelp;
-                }
+                messageHelp = describeMissingPermissions(collectMissingPermissions(activity, permissions, msg))+messageHelp;
             }
             builder.setMessage(messageHelp);
             builder.setNegativeButton(GrRUtil.getString(activity, "gr_help_quit"), new DialogInterface.OnClickListener() {
@@ -174,6 +205,58 @@
     }
 
     /**
+     * Returns first followed by every other entry of the list that is denied, without repeats,
+     * leaving out READ_PHONE_STATE on Android 11 and later.
+     */
+    private static List<String> collectMissingPermissions(Activity activity, String[] permissions, String first) {
+        List<String> missing = new ArrayList<>();
+        missing.add(first);
+        for (String perm : permissions) {
+            //android 11 及以上不申请android.permission.READ_PHONE_STATE
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && perm.equals(Manifest.permission.READ_PHONE_STATE)){
+                continue;
+            }
+            if (!missing.contains(perm) && ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_DENIED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the prefix of the help text. Phone state becomes 电话 and both storage permissions
+     * become 存储, each group named once in "缺少…权限,"; other permissions follow as they are in
+     * "缺少权限…,". A single missing permission gives one prefix, such as "缺少电话权限,".
+     */
+    private static String describeMissingPermissions(List<String> missing) {
+        List<String> groups = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String perm : missing) {
+            String group = null;
+            if(perm.equals(Manifest.permission.READ_PHONE_STATE)){
+                group = "电话";
+            }else if(perm.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)||perm.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                group = "存储";
+            }
+            if (group == null) {
+                if (!others.contains(perm)) {
+                    others.add(perm);
+                }
+            } else if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (!groups.isEmpty()) {
+            text.append("缺少").append(TextUtils.join("、", groups)).append("权限,");
+        }
+        if (!others.isEmpty()) {
+            text.append("缺少权限").append(TextUtils.join("、", others)).append(",");
+        }
+        return text.toString();
+    }
+
+    /**
      * Both branches build the same app-details screen for this package, except that
      * REQUEST_INSTALL_PACKAGES on O and later goes to the unknown-sources page. Callers pass a
      * non-null name.
@@ -202,13 +285,13 @@
         {
             // Runs first, so a permission that can no longer be prompted for is named ahead of
             // whatever the checker reports.
-            String msg = checkPermissionsSelectNoMorePopUp(GrCheckPermissionsActivity.this,Constants.SOLSAVIO_PERMISSIONS);
+            String msg = checkPermissionsSelectNoMorePopUp(GrCheckPermissionsActivity.this,requestedPermissions);
             if(msg!=null){
-                showMissingPermissionDialog(GrCheckPermissionsActivity.this, msg);
+                showMissingPermissionDialog(GrCheckPermissionsActivity.this, msg, requestedPermissions);
             }else{
-                String missing = permissionsChecker.lacksPermissions(Constants.SOLSAVIO_PERMISSIONS);
+                String missing = permissionsChecker.lacksPermissions(requestedPermissions);
                 if (missing != null) {
-                    showMissingPermissionDialog(GrCheckPermissionsActivity.this, missing);
+                    showMissingPermissionDialog(GrCheckPermissionsActivity.this, missing, requestedPermissions);
                 }else{
                     allPermissionsGranted();
                 }
